The Dart side cannot find out whether the app is allowed to install packages, and it cannot ask for that permission on its own. The only way to reach the "install unknown apps" screen today is to start an install, which first needs a downloaded APK. Please add two channel methods. `canInstallPackages` answers true or false at once. `requestInstallPermission` opens the settings screen if needed and answers with the real permission state when the user returns.

A related problem: an install that is waiting on the permission is abandoned if the settings screen does not return RESULT_OK, even when the user has granted the permission. It should go ahead whenever the permission is actually granted.

The plugin has one job: hand an APK file to the system installer. On API 26 and above, the app also needs the per-app "install unknown apps" permission. `startInstall` checks this with `Build.VERSION.SDK_INT >= 26 && !context.getPackageManager().canRequestPackageInstalls()`. If the check fails, it starts the `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` screen for this package with request code 10086. It also keeps the file and the `MethodChannel.Result` in `pendingFile` and `pendingResult` until the screen comes back.

This means the permission flow is locked inside the install flow. A Flutter app often wants to ask for the permission before it downloads anything, for example on an onboarding or settings page. That way the user is not sent to a system screen halfway through an update. Today the Dart side has no way to learn whether the permission is already held. It also has no way to open that screen without starting an install call with a non-empty path. So the missing piece is a read-only query and a stand-alone request, both served over the existing channel.

The second weakness is in `onActivityResult`. For request code 10086, the install only continues when `resultCode == Activity.RESULT_OK`. Otherwise `installApk(null, pendingResult)` answers false and clears the pending state. The unknown-sources settings page is an ordinary settings screen. When the user leaves it with back, it probably reports `RESULT_CANCELED`, whether or not the switch was turned on. The result code says little about whether the permission changed. The reliable signal is to ask the package manager again once control returns.

Take an example. A user on API 30 calls the install method, is sent to settings, flips the switch and presses back. `onActivityResult(10086, RESULT_CANCELED, null)` arrives. Under the present lines, the pending Dart future completes with false and nothing is installed, even though the permission is now granted. Under the new lines, the same callback checks the permission, finds it granted, and calls `startInstall(pendingFile, pendingResult)`. The install goes ahead and the future completes with true. If the user leaves the switch off, both versions answer false.

There is also a reverse case. If the screen ever reported `RESULT_OK` without the permission being granted, the present code would call `startInstall` again. That would launch the settings screen once more. Checking the real state instead answers false in that case. That is the behaviour the existing "not allowed" comment describes, so the comment stays accurate.

The permission check is now needed in three places: `startInstall`, the 10086 branch, and the new features. So I am pulling it into a small public method, `canInstallPackages()`, which returns `Build.VERSION.SDK_INT < 26 || context.getPackageManager().canRequestPackageInstalls()`. That is the exact negation of the present condition, so `startInstall` behaves the same when it uses it. Below API 26 there is no per-app switch, so answering true there matches how `startInstall` already skips the detour on old devices. The short-circuit keeps the API 26 call behind the version check.

The settings intent is built the same way in two places, so it gets a tiny helper as well. That keeps the 10086 and new request paths from drifting apart if one is changed later.

For the new request, I considered reusing request code 10086 with a null `pendingFile`. That would route the answer through `startInstall` and `installApk`. Those methods treat a null file as "answer false", so a granted permission would be reported as false. It would also mix two different kinds of waiting call in the same fields. A separate field, `pendingPermissionResult`, and a separate request code, 10087, keep the two flows independent. A permission request and a pending install can then never answer each other's Dart futures. 10087 sits next to the existing code and is unlikely to clash with anything the host activity uses. The listener also returns false for codes it does not own, exactly as now.

`requestInstallPermission(result)` has three cases. If the permission is already held, it answers true at once and opens nothing. If another permission request is still waiting, it answers the new call with an error and leaves the first one pending. A `MethodChannel.Result` must be answered exactly once. Overwriting the field would leave the first Dart future hanging forever. Otherwise it stores the result and starts the settings screen with 10087.

When 10087 comes back, the plugin takes the stored result, clears the field, and answers with `canInstallPackages()`, again ignoring the result code for the reasons above. It returns true because the plugin owns that request.

If the activity is destroyed while a permission request is waiting, the result callback will never reach this plugin instance. The Dart future would then hang. So `onDetachedFromActivity` answers any waiting permission request with the current permission state before it drops the activity. The context is still set at that point, because only `onDetachedFromEngine` clears it. Config-change detaches are left alone, because the activity comes back and the result is still delivered.

On the channel side, the existing names are compared through `Hb3d0e95d._se_v1` calls. I leave those comparisons and their order untouched. The two new names are plain string literals checked only when neither existing method matched, before `notImplemented()`. Calls that work today therefore take exactly the same branch, and only names that used to get `notImplemented` can reach the new code. Dart callers have to use the names `canInstallPackages` and `requestInstallPermission`. The error code for the concurrent-request case is the method name, which matches how the install branch uses its method name as the error code.

Some edge cases stay as they are. The new methods use `activity` and `context` the same way `startInstall` does, so calling them with no activity attached behaves like an install call today. Below API 26, `requestInstallPermission` never opens anything and simply answers true.

Tests should cover these points. With the permission held, `canInstallPackages` answers true and `requestInstallPermission` answers true without starting an activity. With it missing, the request starts an activity with code 10087 and answers only after `onActivityResult(10087, …)`, with the value the package manager reports then, whatever the result code. A second request while one is waiting gets an error, and the first still completes. `onActivityResult(10086, RESULT_CANCELED, null)` with the permission now granted continues the install and answers true. The same call with it still missing answers false. Detaching the activity with a request waiting completes it.

@@ -33,6 +33,8 @@
     public File pendingFile;
 
     public MethodChannel.Result pendingResult;
+
+    public MethodChannel.Result pendingPermissionResult;
 
     public final PluginRegistry.ActivityResultListener getActivityResultListener() {
         return this;
@@ -65,11 +67,40 @@
     public final void startInstall(File file, MethodChannel.Result result) {
         pendingFile = file;
         pendingResult = result;
-        if (Build.VERSION.SDK_INT >= 26 && !context.getPackageManager().canRequestPackageInstalls()) {
-            activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName())), 10086);
+        if (!canInstallPackages()) {
+            activity.startActivityForResult(unknownSourcesIntent(), 10086);
             return;
         }
         this.installApk(file, result);
+    }
+
+    /**
+     * Whether this app may currently ask the system to install packages.
+     * Always true below API 26, where the per-app "unknown sources" switch does not exist.
+     */
+    public final boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < 26 || context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    public final Intent unknownSourcesIntent() {
+        return new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName()));
+    }
+
+    /**
+     * Opens the "install unknown apps" screen for this app without installing anything,
+     * and answers with the actual permission state once the user comes back.
+     */
+    public final void requestInstallPermission(MethodChannel.Result result) {
+        if (canInstallPackages()) {
+            result.success(true);
+            return;
+        }
+        if (pendingPermissionResult != null) {
+            result.error("requestInstallPermission", "An install permission request is already in progress", null);
+            return;
+        }
+        pendingPermissionResult = result;
+        activity.startActivityForResult(unknownSourcesIntent(), 10087);
     }
 
     public final void setActivity(Activity activity) {
@@ -85,13 +116,20 @@
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 10086) {
-            if (resultCode == Activity.RESULT_OK) {
+            // The settings screen does not reliably report RESULT_OK, so trust the actual permission state.
+            if (canInstallPackages()) {
                 this.startInstall(pendingFile, pendingResult);
                 return true;
             }
             this.installApk(null, pendingResult); // not allowed: answers false and drops the pending call
             return false;
         }
+        if (requestCode == 10087) {
+            MethodChannel.Result result = pendingPermissionResult;
+            pendingPermissionResult = null;
+            if (result != null) result.success(canInstallPackages());
+            return true;
+        }
         return false;
     }
 
@@ -108,6 +146,11 @@
 
     @Override
     public void onDetachedFromActivity() {
+        if (pendingPermissionResult != null) {
+            // The result callback can no longer arrive; answer with what we know now.
+            pendingPermissionResult.success(canInstallPackages());
+            pendingPermissionResult = null;
+        }
         this.activity = null;
     }
 
@@ -138,6 +181,10 @@
                 } else {
                     startInstall(new File(path), result);
                 }
+            } else if (method.equals("canInstallPackages")) {
+                result.success(canInstallPackages());
+            } else if (method.equals("requestInstallPermission")) {
+                requestInstallPermission(result);
             } else {
                 result.notImplemented();
             }
